A page that calls passRefreshInfo has to supply the last-update time as finished display text in lastUpdated. Pages usually hold that moment as a number of milliseconds, so each one must do its own date formatting, and the result need not match the date and time conventions of the device. Let a page send the moment itself as lastUpdatedMillis and have the activity receive readable text in the device's locale and time zone. Zero or a negative value should mean "never updated". Payloads that already carry lastUpdated text must behave exactly as they do now.

passRefreshInfo reads two things out of its JSON payload: refreshEnabled, which is required, and lastUpdated, which goes through optString with a null fallback. Whatever string comes out is the text intended for the activity. Nothing here understands time at all, so the page has to decide how a date looks before it calls the plugin.

That is awkward because the natural value on the JavaScript side is a number, such as what Date.now() returns. Take a payload with refreshEnabled true and lastUpdatedMillis 1700000000000. Today the unknown key is ignored and lastUpdateTime is null. If the page puts the same number under lastUpdated instead, optString turns it into the digits "1700000000000", which is no use to a reader. The only working route is for the page to build the text itself, and web-side formatting may well differ from what the device uses elsewhere.

I could make lastUpdated accept either form and format it whenever it is numeric. I don't want that, because a page can legally pass a number there today and gets its digits back, and the meaning of an existing key would shift under it. A separate key keeps the two forms apart: lastUpdated stays display text, lastUpdatedMillis is a moment in time. The name also states the unit, which matters since seconds and milliseconds are easily confused.

When both keys are present, the ready-made text wins. A page that bothers to write its own wording, perhaps something relative like "just now", should not have it overridden by a formatted date. So the time stamp is consulted only when lastUpdated is absent or JSON null and lastUpdatedMillis is present and not null. Every other payload falls through to the same optString call as before, including the case where lastUpdated is an explicit null and no time stamp is given. I am deliberately leaving that case's result alone, as it is not part of this request.

For the formatting itself, DateFormat.getDateTimeInstance with a medium date and a short time is enough. It takes the default locale and time zone, so 1700000000000 becomes something like "Nov 14, 2023, 10:13 PM" on a US English device set to UTC, with the exact punctuation depending on the platform's locale data. I considered dropping the date for moments that fall on the current day, but the text is computed once when the page calls, and a bare time would become misleading if it stayed on screen past midnight. I create the formatter on each call instead of keeping it in a static field: DateFormat is not safe to share between threads, and a kept instance would also hold on to an old locale after the user changes it.

Zero needs a decision. A page that has never refreshed may well keep 0 as its starting value, and formatting that would show a date around the start of 1970. I treat zero and anything below it as never updated and return null, which is already what the activity gets when no last-update text is supplied. A date calculation that goes wrong in JavaScript and yields NaN is serialised as JSON null by JSON.stringify, so it is handled as an absent time stamp.

A time stamp that cannot be read as a number should not pass silently. getLong throws JSONException in that case, which matches how refreshEnabled already reacts to a bad value a line earlier. This does mean that a payload that happens to carry a junk lastUpdatedMillis without any lastUpdated text, ignored until now, will fail. That seems right for a key that now has a meaning, and a page that sends text never reaches that check.

I put the choice between the two keys in a small private method that takes the parsed object, so the action branch still reads as two assignments and isRefreshable keeps being read first. The missing-refreshEnabled failure therefore comes before any look at the time stamp. The activity still receives a plain string or null, so the hosting interface needs no new method. The opening comment, the class comment and the comment above the parsing should all describe the additional form, since the class comment is the obvious place for a page author to look up the payload.

Tests should pin the precedence first: text alone, text with a time stamp, and a numeric lastUpdated must all give what optString gives now. Then a positive time stamp alone should equal the output of a DateFormat built with the same styles under a fixed locale and time zone, which avoids hard-coding punctuation. Time stamps of 0 and -1 should give null, as should a payload with neither key, and a non-numeric string such as "soon" under lastUpdatedMillis with no text should raise JSONException.

@@ -1,7 +1,8 @@
 /*
  * Passes refresh state from JavaScript to the hosting activity when it implements
  * RefreshPluginInterface. passRefreshInfo carries whether refresh is enabled and the last-update
- * text, and refreshDone carries an optional message. Both are parsed on the calling thread and
+ * text, which the page supplies ready-made or as a time stamp to be formatted here, and
+ * refreshDone carries an optional message. Both are parsed on the calling thread and
  * then posted to the UI thread. executed starts true, and each failing branch sets it false: wrong
  * activity, finishing activity or unknown action.
  */
@@ -14,8 +15,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Implementation of Refresh Cordova Plugin
+ * <p>
+ * The payload of passRefreshInfo has these keys:
+ * <ul>
+ * <li>refreshEnabled: boolean, required</li>
+ * <li>lastUpdated: display text, optional, handed on as it is</li>
+ * <li>lastUpdatedMillis: milliseconds since the epoch, optional, used only when there is no
+ * lastUpdated text; zero or less means that there has been no update yet</li>
+ * </ul>
  * 
  * 
  */
@@ -25,6 +37,7 @@
 	private static final String REFRESH_DONE_MESSAGE = "message";
 	private static final String REFRESH_DATA_IS_REFRESH_ENABLED = "refreshEnabled";
 	private static final String REFRESH_DATA_LAST_UPDATE_TIME = "lastUpdated";
+	private static final String REFRESH_DATA_LAST_UPDATE_MILLIS = "lastUpdatedMillis";
 
 	@Override
 	public boolean execute(String action, JSONArray rawArgs, CallbackContext callbackContext) throws JSONException {
@@ -36,9 +49,10 @@
 				if (ACTION_PASS_REFRESH_INFO.equals(action)) {
 					JSONObject jsonObject = new JSONObject(rawArgs.getString(0));
 					// refreshEnabled is required: getBoolean throws JSONException when it is
-					// absent or not a boolean. lastUpdated falls back to null.
+					// absent or not a boolean. The last-update text is optional and falls back to
+					// null when the page sends neither a text nor a time stamp.
 					final boolean isRefreshable = jsonObject.getBoolean(REFRESH_DATA_IS_REFRESH_ENABLED);
-					final String lastUpdateTime = jsonObject.optString(REFRESH_DATA_LAST_UPDATE_TIME, null);
+					final String lastUpdateTime = readLastUpdateTime(jsonObject);
 
 					// The finishing state is checked again just before posting; if the activity is
 					// finishing by now, the call is dropped and false is returned.
@@ -86,4 +100,27 @@
 		return executed;
 	}
 
+	/**
+	 * Reads the last-update text from the payload of passRefreshInfo. A text sent by the page
+	 * always wins. Without one, the time stamp is formatted for the locale and time zone of the
+	 * device.
+	 * 
+	 * @param refreshData the payload of passRefreshInfo
+	 * @return the text to display, or null when there is none
+	 * @throws JSONException when the time stamp is needed but is not a number
+	 */
+	private String readLastUpdateTime(JSONObject refreshData) throws JSONException {
+		if (refreshData.isNull(REFRESH_DATA_LAST_UPDATE_TIME) && !refreshData.isNull(REFRESH_DATA_LAST_UPDATE_MILLIS)) {
+			long lastUpdateMillis = refreshData.getLong(REFRESH_DATA_LAST_UPDATE_MILLIS);
+			if (lastUpdateMillis <= 0) {
+				// The page has not been updated yet, so there is no time to show.
+				return null;
+			}
+			// Created on each call: DateFormat is not thread-safe, and the locale may change.
+			DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			return dateFormat.format(new Date(lastUpdateMillis));
+		}
+		return refreshData.optString(REFRESH_DATA_LAST_UPDATE_TIME, null);
+	}
+
 }
